An Exchange setting can turn itself into an uninstall key, but nothing next to that code can read such a key again. Whoever holds one has to know the segment order, that a null field is written as the text "null", and how values with slashes behave. We want the setting's own code to read a key back, with or without the leading profile entry id, fill a setting from it, and tell whether it belongs to a given setting. Text with the wrong number of segments must be rejected. Keys produced today must stay exactly the same.

The present getUninstallString copies four fields into locals and appends them to a StringBuilder with "///" between them: domain, username, server, email. That is the whole of the knowledge about the key, and it runs in one direction only. The comments beside it already admit the two awkward parts, that a null field comes out as the text "null" and that a value containing "///" shifts the segments when somebody splits the key.

Somebody does split it. AndroidEmailConfiguration takes segment 1 of a split key as the domain, because there the profile entry id sits in front as segment 0. So the order lives in two places, and the rules for null and for slashes are written down in only one of them. The reader belongs beside the writer, so that a change to one is made with the other in view.

The format itself is not open to change. Keys have probably been stored for accounts that are already installed, and an escaped or length-prefixed form would no longer match them. Escaping would be the clean cure for "///" inside a value, but it would alter the key for exactly those accounts. I therefore keep the text as it is and make the reader strict where the text is ambiguous.

Take domain "dom", username "user", server "srv" and a null email. The present lines give "dom///user///srv///null", and the new ones give the same text, since Java string concatenation writes a null reference as "null" just as StringBuilder.append does. Reading that text now yields "dom", "user", "srv" and a real null for the email, where a bare split would hand back the four-letter word.

Mapping "null" to null has one cost: a username that really is the word "null" comes back as null as well. The written key cannot tell the two apart, so no reader can. It does no harm to comparison, because both forms write the same key again.

Slashes need more care. With server "srv/" and email "mail", the tail of the key is "srv////mail". A plain split at "///" takes the first three slashes and leaves "srv" and "/mail", which is still the right number of segments and so goes unnoticed. A server address that ends in a slash is far more likely than an email address that begins with one, so surplus slashes should go to the value on the left.

Simply matching the last three slashes of a run would solve that and break something else. An empty domain behind a profile entry id, as in "12//////user///srv///mail", has a run of six slashes, and that must read as two separators around an empty segment. The pattern therefore accepts "///" only where the rest of the run is a multiple of three. Four slashes give one separator with a slash kept on the left, and six give two separators.

The mirror case remains: a username "/user" after domain "dom" reads as "dom/" and "user". The text does not hold enough to decide it. I say so in the nested class comment and point the four setters there, because the setters are where such a value enters and where a caller would look.

A value with "///" inside it, say domain "a///b", gives five segments where four are expected. The reader throws IllegalArgumentException with both counts in the message. I prefer that to returning something, since a shifted key would name a different account, and this key is used to decide what gets uninstalled.

For the same reason there are two entry points and no guessing. A single method that accepted four or five segments would take the "a///b" key for one with a profile entry id "a" in front and carry on with the wrong domain. The caller knows which form it holds, so parse wants exactly four and parseWithProfileEntryId exactly five. The second one skips the id and does not return it; the caller that put the id in front still takes it from there.

Where to put this matters because the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the members that are not private, so a new public static method on AndroidExchangeSetting would change it and could make previously serialized objects unreadable. A nested class leaves the outer class's own members as they are. It has to go through the public setters and not touch the private fields, because older compilers add accessor methods to the outer class for that.

The nested class then offers what a holder of a key needs. applyTo fills the four fields of a setting and leaves the password, the flags and the certificate alone, since the key says nothing about them. identifies compares the key's text with the setting's own key, which handles nulls without any special case. Writing also moves there, so getUninstallString becomes a call to the same class that does the reading, and the separator exists once for joining, next to the pattern that splits.

Existing callers notice nothing. getUninstallString keeps its signature and its result, the setters store what they stored before, and AndroidEmailConfiguration can go on splitting by itself. Moving it to the new reader is a sensible later step, but it would change what it gets for "null" and for trailing slashes, so that has to be checked there first.

A test should pin the written text for a full setting and for one with a null email, then the round trip through parse and applyTo for both. It should cover "srv/" as server, the empty domain behind an id, and the exception for domain "a///b" and for a five-segment key given to parse. Finally, identifies should hold for settings that differ only in password and fail for ones that differ in server.

@@ -10,6 +10,7 @@
 import com.telledex.android.sharedlib.DataTransferObjects.ProfileEntryBase;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AndroidExchangeSetting extends ProfileEntryBase implements Serializable {
 
@@ -33,6 +34,7 @@
         return exchangeUsername;
     }
 
+    /** Second segment of the uninstall key, see {@link UninstallKey} for what it can carry. */
     public void setExchangeUsername(String exchangeUsername) {
         this.exchangeUsername = exchangeUsername;
     }
@@ -49,6 +51,7 @@
         return exchangeServerAddress;
     }
 
+    /** Third segment of the uninstall key, see {@link UninstallKey} for what it can carry. */
     public void setExchangeServerAddress(String exchangeServerAddress) {
         this.exchangeServerAddress = exchangeServerAddress;
     }
@@ -65,6 +68,7 @@
         return exchangeEmailAddress;
     }
 
+    /** Last segment of the uninstall key, see {@link UninstallKey} for what it can carry. */
     public void setExchangeEmailAddress(String exchangeEmailAddress) {
         this.exchangeEmailAddress = exchangeEmailAddress;
     }
@@ -73,6 +77,7 @@
         return exchangeDomain;
     }
 
+    /** First segment of the uninstall key, see {@link UninstallKey} for what it can carry. */
     public void setExchangeDomain(String exchangeDomain) {
         this.exchangeDomain = exchangeDomain;
     }
@@ -97,24 +102,10 @@
     //domain///userName///exchangeServerAddress///exchangeEmailaddress
     @Override
     public String getUninstallString() {
-        // Joins domain, username, server and email with "///". The profileEntryId, the password
-        // and the other fields take no part, so two settings that differ only in those fields give
-        // the same key.
-        StringBuilder uninstallKey = new StringBuilder();
-        String domain = exchangeDomain;
-        String username = exchangeUsername;
-        String server = exchangeServerAddress;
-        String emailaddress = exchangeEmailAddress;
-
-        // A null field is appended as the text "null", and a value that itself contains "///"
-        // would shift the segments when the key is split again. For example, domain "dom",
-        // username "user", server "srv" and a null email give "dom///user///srv///null".
-        uninstallKey.append(domain).append("///").
-                append(username).append("///").
-                append(server).append("///").
-                append(emailaddress);
-
-        return uninstallKey.toString();
+        // The profileEntryId, the password and the other fields take no part, so two settings that
+        // differ only in those fields give the same key.
+        return new UninstallKey(exchangeDomain, exchangeUsername, exchangeServerAddress,
+                exchangeEmailAddress).toString();
     }
 
     public String getScepEntry() {
@@ -143,4 +134,75 @@
     public void setCertificate_password(String certificate_password) {
         this.certificate_password = certificate_password;
     }
+
+    /**
+     * Writes and reads the uninstall key. A null value is written as the text "null" and read back
+     * as null. A value that contains "///" makes the key unreadable, and a "/" at the start of a
+     * value is read as the end of the one before it.
+     * This is a class of its own because the outer class is Serializable without a
+     * serialVersionUID: new members there that are not private would change its computed id.
+     */
+    public static final class UninstallKey {
+
+        private static final String SEPARATOR = "///";
+        // Surplus slashes in a run belong to the value on the left, so "srv////mail" is "srv/" and
+        // "mail". A run of six slashes is two separators around an empty value.
+        private static final Pattern SPLITTER = Pattern.compile("///(?=(?:///)*(?!/))");
+        private static final int SEGMENT_COUNT = 4;
+
+        private final String domain;
+        private final String username;
+        private final String server;
+        private final String emailAddress;
+
+        UninstallKey(String domain, String username, String server, String emailAddress) {
+            this.domain = domain;
+            this.username = username;
+            this.server = server;
+            this.emailAddress = emailAddress;
+        }
+
+        /** Reads a key of exactly four segments, as getUninstallString returns it. */
+        public static UninstallKey parse(String uninstallString) {
+            return read(uninstallString, 0);
+        }
+
+        /** Reads a key with the profile entry id as an extra first segment, which is skipped. */
+        public static UninstallKey parseWithProfileEntryId(String uninstallString) {
+            return read(uninstallString, 1);
+        }
+
+        private static UninstallKey read(String uninstallString, int first) {
+            String[] segments = SPLITTER.split(uninstallString, -1);
+            int expected = first + SEGMENT_COUNT;
+            if (segments.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected
+                        + " uninstall key segments but found " + segments.length);
+            }
+            return new UninstallKey(toValue(segments[first]), toValue(segments[first + 1]),
+                    toValue(segments[first + 2]), toValue(segments[first + 3]));
+        }
+
+        private static String toValue(String segment) {
+            return "null".equals(segment) ? null : segment;
+        }
+
+        /** Sets the four fields that the key carries and leaves all others as they are. */
+        public void applyTo(AndroidExchangeSetting setting) {
+            setting.setExchangeDomain(domain);
+            setting.setExchangeUsername(username);
+            setting.setExchangeServerAddress(server);
+            setting.setExchangeEmailAddress(emailAddress);
+        }
+
+        public boolean identifies(AndroidExchangeSetting setting) {
+            return toString().equals(setting.getUninstallString());
+        }
+
+        /** Returns the key without a profile entry id, for example "dom///user///srv///null". */
+        @Override
+        public String toString() {
+            return domain + SEPARATOR + username + SEPARATOR + server + SEPARATOR + emailAddress;
+        }
+    }
 }
